The app catalogue can only be read as one flat list, whether it comes from the home service or from the stored copy. Every entry already arrives with a category id and name, but a screen that wants to show one category has to load everything and sort it out itself, and nothing tells it which categories exist.

Make it possible to ask for the apps of a single category, both freshly fetched and from the stored copy, and to learn which categories the stored list contains, with their names, in server order. Existing calls must keep returning the full list.

The catalogue has two readers today. getApkList calls the home service, stores the whole array under "apk_list" and turns the entries into Apk objects. getApkListByJson does the same conversion from the stored text. Each takes only a Context, so a caller cannot say which part of the catalogue it wants. SettingApkActivity uses both in exactly that form, and it must keep getting what it gets now.

The data needed for something finer is already there. Each server entry has an idCat and a nameCat, and an entry without its required keys is dropped before it reaches a list. So no new request and no new stored value is needed. What is missing is a way to pass a category in and a way to find out which ids make sense to pass.

I give each list method a second form that takes the category id, and the existing one-argument form calls it with null, meaning no restriction. I keep the names the same because it is the same operation with one more condition. The old signatures stay, so current calls compile unchanged and receive every category as before.

An alternative is to let callers filter the returned Apk objects. That pushes the same loop into every screen, and the device checks for installation and updates would already have run for apps that are then thrown away. Filtering while the entries are converted puts the category test before those checks, so a narrow request asks the device only about the apps it will return.

Another option is to ask the service for one category by adding something to the request. I have no evidence that the service understands such a parameter, and inventing one would change the protocol. It would also be harmful here: the response is what gets stored under "apk_list", so a partial response would overwrite the full stored catalogue. I therefore fetch everything, store everything, and narrow only the returned list.

That order matters enough to state in the comment beside the setValue call. If a screen fetches category "2" and another screen later reads the stored list without a category, the second one must still see all apps. Storing array.toString() before any filtering guarantees that, and the stored text has the same form as now, so data saved by an earlier run remains readable.

The two conversion loops are nearly identical: parse, skip null, set the installed flag, set the new flag, append. Adding the category condition to both would give me two places to keep in step, so I move the loop into one private method, addApks, used by both. It appends to a list the caller owns rather than returning a fresh one, and that choice is deliberate.

The reason is how failures behave now. If the array holds an entry that is not an object, getJSONObject throws, the surrounding catch prints the exception, and the entries gathered so far are still returned. For a valid app, then the number 5, then another valid app, the present code returns a list with the first app only. A helper that built and returned its own list would lose that first app when it threw. Because addApks appends to the caller's list, the same input still gives the first app.

The helper declares throws Exception, which matches the broad catch both callers already have around this work. I prefer that to a narrower declaration, since the update check it calls has only been used inside such a catch, and whether it declares anything checked would otherwise still have to be checked.

Take three valid entries whose idCat values are "1", "2" and "1", with the names Study, Life and Study. Today getApkList(context) and getApkListByJson(context) both give all three, and there is no call that gives less. With the change those calls still give three, asking for "1" gives the first and third in that order, asking for "2" gives the second, and asking for "9" gives an empty list. The comparison is exact string equality, and an empty string is an ordinary id that matches only entries whose idCat is empty; only null means everything.

For discovery I add getApkCategories, which reads the stored list and returns a map from category id to name. With the same three entries it gives "1" to Study, then "2" to Life. I use a LinkedHashMap so that the order follows first appearance in the server's array, which a plain HashMap would not promise. If two entries share an id but disagree on the name, the first name wins, so the result is predictable.

It reads from storage rather than the network because a screen will probably load the list first and then draw its category choices, and a second fetch of the same catalogue would be waste. The cost is that the map is empty until a list has been stored, and its comment says so. Entries that cannot be turned into an Apk are ignored here too; otherwise a category could be offered whose list is then always empty. Unreadable stored text ends in the catch, as it does for the stored list.

One ambiguity remains: an empty result from the filtered fetch can mean a failed request or a category with no apps. The full list has the same ambiguity between failure and an empty catalogue, and the methods report errors only by printing them. I leave that contract alone, since changing it would affect callers that have nothing to do with categories. The size logged by getApkListByJson is now the size of the filtered list when a category is given, which is what that call returns.

A test should pin down that the one-argument calls return all valid entries in order, that a category returns only its own, and above all that a filtered fetch leaves the complete array under "apk_list". It should also cover the malformed entry in the middle, an unknown id, and the map's order with a repeated category and with an entry that lacks a required key. The installed and new flags deserve one check through a filtered call, to show that they are still set independently of each other.

@@ -5,6 +5,8 @@
  * "apk_detail_"+id for one detail, and the cache readers look only at those keys, so a cache read
  * finds data only after a successful network call. Every path parses through the private
  * getApk(JSONObject) and then sets each Apk's installed and new flags from DeviceUtil.
+ * Both list methods can be limited to one category by its id; the stored list is always the whole
+ * catalogue, and getApkCategories tells which categories it contains.
  * startApkActivity opens another installed package through its launch intent.
  */
 package com.dk.mp.core.app;
@@ -22,7 +24,9 @@
 import com.dk.mp.core.util.http.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,16 @@
      * 获取应用列表
      */
     public static List<Apk> getApkList(Context context){
+        return getApkList(context, null);
+    }
+
+    /**
+     * 获取某个分类的应用列表
+     *
+     * idCat is the category id sent by the server; null keeps every category. The whole
+     * catalogue is fetched and cached either way.
+     */
+    public static List<Apk> getApkList(Context context, String idCat){
 
         List<Apk> list = new ArrayList<Apk>();
 
@@ -70,26 +84,11 @@
                 JSONArray array = jsonObject.getJSONObject("jsonp").getJSONArray("data");
                 if(array!=null){
                     CoreSharedPreferencesHelper helper  =  new CoreSharedPreferencesHelper(context);
-                    // The whole array is cached before parsing, so getApkListByJson later sees the
-                    // same entries, including any that getApk rejects here.
+                    // The whole array is cached before parsing and before any category filter, so
+                    // getApkListByJson later sees the same entries, including any that are left
+                    // out here.
                     helper.setValue("apk_list", array.toString());
-                    for(int i =0;i<array.length();i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        // Entries missing a required key come back null and are skipped, so one
-                        // bad entry does not drop the rest.
-                        Apk apk = getApk(obj);
-                        if(apk!=null){
-                            if(DeviceUtil.checkApk(context, apk.getPackageName())){
-                                apk.setInstalled(true);
-                            }
-                            // The two flags are set independently from separate DeviceUtil checks,
-                            // with the server's numVersion passed as the code version.
-                            if(DeviceUtil.checkApkUpdate(context, apk.getPackageName(), apk.getCodeVersion())){
-                                apk.setNew(true);
-                            }
-                            list.add(apk);
-                        }
-                    }
+                    addApks(context, array, idCat, list);
                 }
 
             }
@@ -104,6 +103,15 @@
      * 从JSON中加载应用列表
      */
     public static List<Apk> getApkListByJson(Context context){
+        return getApkListByJson(context, null);
+    }
+
+    /**
+     * 从JSON中加载某个分类的应用列表
+     *
+     * idCat is one of the ids returned by getApkCategories; null keeps every category.
+     */
+    public static List<Apk> getApkListByJson(Context context, String idCat){
 
         List<Apk> list = new ArrayList<Apk>();
 
@@ -114,29 +122,82 @@
             String json_list = helper.getValue("apk_list");
             if(json_list!=null){
                 JSONArray array = new JSONArray(json_list);
+                // Installed and new flags are recomputed against the device as it is now, not as
+                // it was when the JSON was cached.
+                addApks(context, array, idCat, list);
+
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        Logger.info("******************"+list.size());
+        return list;
+    }
+
+    /**
+     * 从缓存中获取应用分类
+     *
+     * Maps each category id to its name, in the order in which the categories first appear in
+     * the cached list. The map is empty until getApkList has stored a list.
+     */
+    public static Map<String, String> getApkCategories(Context context){
+
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+
+        try{
+            CoreSharedPreferencesHelper helper  =  new CoreSharedPreferencesHelper(context);
+            String json_list = helper.getValue("apk_list");
+            if(json_list!=null){
+                JSONArray array = new JSONArray(json_list);
                 for(int i =0;i<array.length();i++){
                     JSONObject obj = array.getJSONObject(i);
-                    Apk apk = getApk(obj);
-                    if(apk!=null){
-                        // Installed and new flags are recomputed against the device as it is now,
-                        // not as it was when the JSON was cached.
-                        if(DeviceUtil.checkApk(context, apk.getPackageName())){
-                            apk.setInstalled(true);
+                    // Entries that getApk rejects never reach a list, so they do not count here
+                    // either; every category returned has at least one app to show.
+                    if(getApk(obj)!=null){
+                        String idCat = obj.getString("idCat");
+                        // The first name seen for an id is kept.
+                        if(!categories.containsKey(idCat)){
+                            categories.put(idCat, obj.getString("nameCat"));
                         }
-                        if(DeviceUtil.checkApkUpdate(context, apk.getPackageName(), apk.getCodeVersion())){
-                            apk.setNew(true);
-                        }
-                        list.add(apk);
                     }
                 }
-
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        Logger.info("******************"+list.size());
-        return list;
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
+    /**
+     * Appends the apps of one category, or of all categories when idCat is null, to list in
+     * server order. Appending to the caller's list keeps the entries read so far when a later
+     * one throws.
+     */
+    private static void addApks(Context context, JSONArray array, String idCat, List<Apk> list) throws Exception {
+        for(int i =0;i<array.length();i++){
+            JSONObject obj = array.getJSONObject(i);
+            // Entries missing a required key come back null and are skipped, so one bad entry
+            // does not drop the rest.
+            Apk apk = getApk(obj);
+            if(apk==null){
+                continue;
+            }
+            // Other categories are left out before the device is asked about their packages.
+            if(idCat!=null && !idCat.equals(obj.getString("idCat"))){
+                continue;
+            }
+            if(DeviceUtil.checkApk(context, apk.getPackageName())){
+                apk.setInstalled(true);
+            }
+            // The two flags are set independently from separate DeviceUtil checks, with the
+            // server's numVersion passed as the code version.
+            if(DeviceUtil.checkApkUpdate(context, apk.getPackageName(), apk.getCodeVersion())){
+                apk.setNew(true);
+            }
+            list.add(apk);
+        }
     }
 
     /**
